The VAT row in the totals block of the invoice always reads "(21%)", whatever the products on the document carry. The VAT amount itself is summed from each product's own rate for this customer. So an invoice with reduced-rate or mixed-rate goods shows a percentage that does not match the figure beside it. The label should state the rates actually used on the document.

The totals block draws the VAT description followed by the fixed text " (21%)". The amount on that row is vats, the rounded vatsum. That sum is built row by row in the loop from p.getVat(getCust()) for each product, so the number can come from any rate or from several rates at once. Only the label is frozen. A document with 9% goods, or with 9% and 21% goods together, prints a correct VAT amount next to a wrong or incomplete rate. On an invoice that is the kind of mismatch a customer or an accountant would question.

The loop already works out a vatstr per row and never uses it, which shows the rate was meant to reach the page. I would rather not thread a collection through the long loop, because that would touch its start, its body and the label. Instead I write a small private helper next to the other formatting helpers. It walks getLines() the same way the loop does and looks up each product through getParent().getTooted().get(ol.getProduct()). It collects p.getVat(getCust()) formatted with nf4 plus "%" into a LinkedHashSet, then joins the set as "(a%, b%)". The label line only swaps the literal for " " plus that result.

Using nf4 rather than the int cast in vatstr keeps a fractional rate such as 5.5 readable, while whole rates still print without decimals because nf4 has no minimum fraction digits. The set keeps first-seen order, so the rates follow the line order and each appears once. When the document has no lines, the helper returns the former "(21%)", so that edge case prints exactly what it prints today. A null product is not handled specially. The main loop would already fail on p.getPrice() before the totals are reached, so the helper never runs with one. The new imports are LinkedHashSet and Set from java.util, which the file already draws on for Properties and StringTokenizer.

Two examples. Three lines, all products at 21%: today the row reads "(21%)", and with the change it reads "(21%)" too, so the common case is byte-for-byte the same. One line at 21% followed by one at 9%: today it reads "(21%)" although vats includes the 9% part, and with the change it reads "(21%, 9%)". A mixed document makes the label longer. The cell spans x 370 to 460 at 10 points, so two rates should fit next to the description, but a long localized vatdescr with three or more rates could run toward the amount column. That is a layout limit I accept for now, since more than two rates on one document is unusual.

A test should pin down three cases. A single-rate document keeps "(21%)". A mixed document lists each distinct rate once, in line order. An empty line list falls back to "(21%)". Nothing else on the page moves: the amounts, the sumOffset logic and the row heights stay as they are.

@@ -24,7 +24,9 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PDFInvoiceRomo extends Invoice {
@@ -609,7 +611,8 @@
 	canvas.drawText(summ, 470 + sumOffset, korgus + cellHeight-8, paintSUM);
 	korgus+=cellHeight;
 	canvas.drawRect(370, korgus,460,korgus+cellHeight, paint0);
-	canvas.drawText(getParent().getStringR(R.string.vatdescr) + " (21%)", 380, korgus+cellHeight-8, paintSUM);
+	// The label names the VAT rates of the products on the document, e.g. "(21%)" or "(21%, 9%)".
+	canvas.drawText(getParent().getStringR(R.string.vatdescr) + " " + getVatRates(), 380, korgus+cellHeight-8, paintSUM);
 	canvas.drawRect(460, korgus,550,korgus+cellHeight, paint0);
 
 	
@@ -715,6 +718,29 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Lists the VAT percent of every product on the document, in line order and without repeats,
+	 * e.g. "(21%)" or "(21%, 9%)"; nf4 keeps whole rates without decimals. With no lines it keeps
+	 * the fixed "(21%)".
+	 */
+	private String getVatRates() {
+		Set<String> rates = new LinkedHashSet<String>();
+		for (int i = 0; i < getLines().size(); i++) {
+			OrderLine ol = (OrderLine) getLines().get(i);
+			Product p = getParent().getTooted().get( ol.getProduct() );
+			rates.add(nf4.format(p.getVat(getCust())) + "%");
+		}
+		if (rates.isEmpty())
+			return "(21%)";
+		StringBuilder sb = new StringBuilder("(");
+		for (String r : rates) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(r);
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
